The exchange button on the virtual goods detail page can be tapped before the detail has loaded. The confirm message then shows no price, and nothing stops a second confirm while a claim is still pending. Affordability is judged only by the LGP amounts passed in the launching intent. If the goods price extra is missing, the button stays enabled whatever the real price turns out to be. After a successful exchange the page still offers another one, even when the remaining LGP no longer covers it. The button should follow the loaded price, any pending claim and the spent LGP.

Today the exchange button's state is decided exactly once, inside initViews, right after readExtras. The check is totalLgp < 0 || totalLgp < goodsLgp. When it holds, the button gets the not-enough text, a dark background, white text, the default typeface and setEnabled(false). When it does not hold, the button keeps whatever the layout gave it and stays enabled for the rest of the activity's life. Nothing that happens later touches it again: not the detail arriving in showVirtualDetail, not a claim being confirmed, not onGoodsSuccess or showGoodsError.

This leaves several gaps, all in this file's own flow. First, exchange() builds the confirm subtitle from longCoin, and longCoin is only assigned in showVirtualDetail. A user who taps before the presenter answers sees a confirm message built from a null amount. If the detail load fails, showDetailError only logs and toasts, and the button stays enabled with the same null amount forever.

Second, the affordability check uses only the two intent extras. A missing GOODS_LGP extra becomes -1, so with any non-negative total the condition totalLgp < goodsLgp is false and the button is enabled. For example, totalLgp 50 with no goods extra and a detail whose longCoin is "80" leaves the button enabled today. The user can confirm a claim the server will probably reject.

Third, onConfirm calls presenter.claimGoods(goodsId) and nothing marks the claim as pending. A quick double tap can open two confirm dialogs, and confirming both sends two claims. Even with one dialog, the button stays live while the request is in flight.

Fourth, after onGoodsSuccess the activity starts the success screen but keeps its own totalLgp untouched. When the user comes back, the page still offers the exchange at the old balance. With totalLgp 100 and a price of 60, the page still shows an enabled button although only 40 would remain.

I want one place that decides the button's look and enabled state from everything known at that moment. It has to be callable repeatedly, so I am pulling the styling out of initViews into a private updateExchangeButton. The not-enough branch keeps exactly today's styling calls, the "#383838" background, Color.WHITE text, Typeface.DEFAULT, setEnabled(false) and the debug log. The other branch enables the button only when a new detailLoaded flag is true and a new claimInFlight flag is false. initViews calls the helper, so a poor user is still styled and disabled at startup exactly as today. Users with enough LGP now start with a disabled button that turns on once the detail arrives.

Because the helper can now be called after the not-enough style has been applied, it also has to be able to undo it. Consider the intent saying 80 while the loaded price is 40 and the total is 50: the button must come back to the layout's normal look. I see no stored copy of that look, so initViews captures the text, background drawable, text colours and typeface before the first update and the affordable branch restores them. That needs imports for Drawable and ColorStateList. I considered only ever moving towards disabled and never restoring. But then the loaded price could never rescue a button the intent extras wrongly blocked, and that contradicts the point of trusting the detail.

For the price I parse info.longCoin as an integer in showVirtualDetail and store it in goodsLgp. If it is not a whole number, I keep the current goodsLgp and log the bad value with Logger.error, as showDetailError already logs; an empty value just keeps the current goodsLgp. A value like "80.5" therefore falls back to the intent amount rather than crashing. I set detailLoaded = true only after that, then call the helper. Tracing the first example under the new lines: totalLgp 50, goodsLgp -1 from the missing extra. Before the detail arrives the button is disabled but not restyled. After longCoin "80" arrives, goodsLgp becomes 80, 50 < 80 holds, and the button takes the not-enough style. Under the present lines the same inputs leave it enabled throughout.

I chose to let the parsed detail price override the intent amount even when the extra was present, rather than only fill in a missing one. The detail comes from the presenter's current data, while the extra is whatever the launching screen knew. If the price cannot be parsed, the intent value remains, so nothing gets worse than today.

For the pending claim, onConfirm sets claimInFlight, refreshes the button and then calls claimGoods. It returns early if a claim is already in flight, which closes the two-dialog case. exchange() also returns early when the detail is not loaded or a claim is pending. A disabled view should not deliver clicks, but the guard keeps the method safe if it is ever called another way. showGoodsError clears the flag and refreshes before its toast, so a failed claim gives the button back. onGoodsSuccess clears the flag, subtracts goodsLgp from totalLgp when both are non-negative, and refreshes before starting the success activity. In the second example, total 100 and price 60, the total becomes 40, 40 < 60 holds, and returning from the success screen shows the not-enough style instead of another live exchange. The subtraction is skipped when either value is -1, so an unknown amount never turns into an invented balance.

showDetailError needs no change of its own. detailLoaded simply stays false there, so the button stays disabled instead of offering an exchange whose price never arrived. The comment in readExtras says initViews disables the button for a total of -1. That stays true in effect, but the decision now lives in updateExchangeButton, so I am correcting the comment to say so.

None of the bound fields or the intent keys change names, so the generated binder keeps working. The poor-user check that the button is disabled still holds, because that branch runs in initViews as before. The check waiting for "50 LGP" in tvLongCoin is unaffected, since that text is set the same way. A test that clicks exchange immediately after launch will probably need to wait for the detail first, and that still has to be checked. New tests should cover four cases. A missing goods extra with a loaded price above the total must end disabled with the not-enough text. A price below the total must end enabled only after showVirtualDetail. A confirmed claim must disable the button until showGoodsError re-enables it. A success that drops the total below the price must leave the button disabled.

The Banner handling, the web content, the indicator and the lifecycle autoplay are untouched. The flags are public like the other state fields, so a test can read them. The restored styling references stay private, because only the helper uses them.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +83,27 @@
      */
     public int imageCount;
     public String goodsId;
+    /**
+     * True once showVirtualDetail has run; until then the exchange button stays disabled.
+     */
+    public boolean detailLoaded;
+    /**
+     * True from confirming an exchange until onGoodsSuccess or showGoodsError arrives.
+     */
+    public boolean claimInFlight;
+    /**
+     * The exchange button's layout styling, restored when the amounts turn out to be enough.
+     */
+    private CharSequence exchangeText;
+    private Drawable exchangeBackground;
+    private ColorStateList exchangeTextColors;
+    private Typeface exchangeTypeface;
 
     private void readExtras(){
         Intent intent = getIntent();
         goodsId = intent.getStringExtra(GOODS_ID_KEY);
-        // A missing LGP extra becomes -1; a total of -1 makes initViews disable the exchange
-        // button.
+        // A missing LGP extra becomes -1; a total of -1 makes updateExchangeButton disable the
+        // exchange button.
         totalLgp = intent.getIntExtra(TOTAL_LGP_KEY,-1);
         goodsLgp = intent.getIntExtra(GOODS_LGP_KEY,-1);
         Logger.debug("goodId:" + goodsId + ",totalLgp:" + totalLgp + ",goodLgp:" + goodsLgp);
@@ -95,16 +112,13 @@
     private void initViews(){
         tvPageTitle.setText(getString(R.string.login_lgp_exchange_page_title));
         bannerImg.setImageLoader(new GlideImageLoader());
-        // For example, totalLgp 50 with goodsLgp 80 disables the button, while 80 with 80 leaves
-        // it enabled, since only a strictly smaller total blocks.
-        if (totalLgp < 0 || totalLgp < goodsLgp) {
-            tvExchange.setText(R.string.login_lgp_not_enough);
-            tvExchange.setBackgroundColor(Color.parseColor("#383838"));
-            tvExchange.setTextColor(Color.WHITE);
-            tvExchange.setTypeface(Typeface.DEFAULT);
-            tvExchange.setEnabled(false);
-            Logger.debug("lgp不足");
-        }
+        // Remember the layout's styling so the button can return to it if a later update finds
+        // the amounts enough.
+        exchangeText = tvExchange.getText();
+        exchangeBackground = tvExchange.getBackground();
+        exchangeTextColors = tvExchange.getTextColors();
+        exchangeTypeface = tvExchange.getTypeface();
+        updateExchangeButton();
         // 布局完成后让轮播区域的高度等于宽度
         rlBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -119,6 +133,43 @@
         });
     }
 
+    /**
+     * Sets the exchange button from the LGP amounts and the load and claim state. For example,
+     * totalLgp 50 with goodsLgp 80 shows the not-enough style, while 80 with 80 is enabled once
+     * the detail has loaded and no claim is pending, since only a strictly smaller total blocks.
+     */
+    private void updateExchangeButton() {
+        if (totalLgp < 0 || totalLgp < goodsLgp) {
+            tvExchange.setText(R.string.login_lgp_not_enough);
+            tvExchange.setBackgroundColor(Color.parseColor("#383838"));
+            tvExchange.setTextColor(Color.WHITE);
+            tvExchange.setTypeface(Typeface.DEFAULT);
+            tvExchange.setEnabled(false);
+            Logger.debug("lgp不足");
+            return;
+        }
+        tvExchange.setText(exchangeText);
+        tvExchange.setBackground(exchangeBackground);
+        tvExchange.setTextColor(exchangeTextColors);
+        tvExchange.setTypeface(exchangeTypeface);
+        tvExchange.setEnabled(detailLoaded && !claimInFlight);
+    }
+
+    /**
+     * Reads a whole LGP amount, keeping fallback when the value is empty or not a whole number.
+     */
+    private int parseLgp(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("invalid longCoin:" + value);
+            return fallback;
+        }
+    }
+
     @OnClick(R2.id.iv_back)
     public void back(){
         finish();
@@ -126,6 +177,11 @@
 
     @OnClick(R2.id.tv_exchange)
     public void exchange(){
+        // Without the detail there is no price for the confirm message, and a pending claim must
+        // not be sent twice.
+        if (!detailLoaded || claimInFlight) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogTitle(getString(R.string.login_lgp_exchange_title));
         dialog.setDialogSubtitle(getString(R.string.login_lgp_exchange_message,longCoin));
@@ -133,7 +189,12 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 // Confirm only sends the claim; the result comes back later through onGoodsSuccess
-                // or showGoodsError.
+                // or showGoodsError, and the button stays disabled until then.
+                if (claimInFlight) {
+                    return;
+                }
+                claimInFlight = true;
+                updateExchangeButton();
                 presenter.claimGoods(goodsId);
             }
         });
@@ -181,6 +242,11 @@
     public void showVirtualDetail(VirtualDetailInfo info) {
         // 设置币值
         longCoin = info.longCoin;
+        // The loaded price replaces the intent amount when it is a whole number, so the
+        // affordability check follows the detail rather than only the launching screen.
+        goodsLgp = parseLgp(info.longCoin, goodsLgp);
+        detailLoaded = true;
+        updateExchangeButton();
         // 设置轮播图
         List<String> images = info.goodsImages;
         if (images != null && images.size() > 0) {
@@ -218,11 +284,20 @@
     @Override
     public void onGoodsSuccess() {
         Logger.debug("onExchangeVirtualSuccess");
+        claimInFlight = false;
+        // The claim has spent the price, so the remaining total may no longer cover another one;
+        // an unknown amount of -1 is left as it is.
+        if (totalLgp >= 0 && goodsLgp >= 0) {
+            totalLgp -= goodsLgp;
+        }
+        updateExchangeButton();
         startActivity(new Intent(this, VirtualExchangeSuccessActivity.class));
     }
 
     @Override
     public void showGoodsError(String msg) {
+        claimInFlight = false;
+        updateExchangeButton();
         ToastUtils.showShortToast(msg);
     }
 
